The bar drifts upward by its speed on every update, but nothing ever notices when it climbs out of its area. The constructor works out a top bound and never uses it, so a bar left running keeps rising off-screen. The game has no way to learn that the player ran out of time except by reading the bar's Y itself. I want the game to be able to register a callback that is told once when the bar reaches the top of its area, and to be able to ask whether it is there now. The callback should arm again whenever the bar is placed or sent back to its resting height. Callers that register nothing must see no change.

Each unpaused call to update with canMove true moves x by 1.1 toward the current direction. It turns the bar when x meets bounds.left or bounds.right. Then it lowers barY by speed times delta and calls bar.setPosition(x, barY). The constructor builds bounds with a top of BAR_HEIGHT / 2. Its comment gives left 72, top 48, right 408 and bottom 752, and says outright that only left and right are checked. barY therefore has no floor. It falls for as long as update runs, and only setBarPosition and moveBar pull it back.

Take an example. setBarPosition(700) gives barY 604, since BAR_HEIGHT / 2 is the integer 48 and is subtracted twice. With speed 60 and delta 0.016 each update takes 0.96 off. After 579 calls barY is about 48.16. The 580th call brings it to about 47.2, which is past the top bound. Today nothing happens at that point. After 1000 calls barY is near -356 and the bar is long gone, and nothing in this class has reacted. The activity calls update(dt) every frame and feeds setSpeed from the question panel. So the question "has the bar hit the top" is a real game event, and this class is the one that knows the bound.

I want an optional listener that update calls exactly once per climb, when barY first reaches bounds.top. A polling alternative would leave every caller to repeat the bound arithmetic. That arithmetic is private here, because bounds is private. I also add a small query, hasReachedTop, for callers that would rather poll once per frame than receive a callback. It compares the same barY against the same bounds.top, so the two can never disagree.

One could clamp barY at the top or stop the bar there. That would change what existing callers get: a bar that keeps drifting today would suddenly freeze. The task asks that callers who register nothing see no change. So the motion stays exactly as it is and the feature only reports. A listener that wants the bar to stop can call setPaused(true) or moveBar() from inside the callback.

Order matters inside update. I fire the callback after bar.setPosition(x, barY), so the listener sees the bar where barY says it is. This matters if the listener calls moveBar. moveBar builds its tween from the current barY to targetY. Because the rectangle was already moved to barY, the tween starts from where the bar actually is, and there is no jump. moveBar then sets barY to targetY and the tween's listener clears canMove. Nothing in update runs after the callback, so the update call that is returning does not overwrite any of that.

The "once" part needs a flag. Without it, every frame above the bound would call the listener again, and a listener that only plays a sound or ends a round would repeat itself sixty times a second. The flag is set when the listener fires. It is cleared in setBarPosition, which display also goes through, and in moveBar, because both put barY back at targetY and start a fresh climb. Setting a new listener clears the flag as well. A listener registered while the bar already sits above the top therefore hears about it on the next unpaused update instead of never.

I only arm and fire when a listener is present. If the flag were set with no listener attached, a listener registered later would still miss the climb already in progress. The setter's reset covers that case anyway, and keeping the whole check behind the null test means a bar with no listener runs the same statements as today plus one null comparison.

There are edge cases. A negative speed moves barY down, so the top is never reached and nothing fires. That is correct, since the bar never got there. While paused, or while a moveBar tween runs with canMove false, update returns before the check, so no callback fires mid-tween. If setBarPosition is given a top low enough that barY starts at or above the bound, for example top 100 giving barY 4, the first unpaused update fires at once. That is right, because the bar is already at the top. The comparison is float barY against the int bounds.top, which Java widens without trouble, and I use less-than-or-equal so that landing exactly on 48 counts.

The constructor comment that says only left and right are checked becomes false. I rewrite it to say the top is now reported while the bottom is still not checked. The moveBar comment already says barY is set at once so update resumes from targetY. I extend it to say that this also starts a new climb toward the top. setBarPosition gets a line on the rearm too. I name the interface and the setter plainly, because a caller has to use them by name. The callback passes the SlidingBar and the barY at the moment of crossing, which lets one listener serve more than one panel if the game ever has two.

The callback runs on whatever thread calls update. For the activity that is the game loop, so the listener may touch the scene directly. That is worth saying in the interface doc.

A test should pin down several things. Start with setBarPosition(700), speed 60 and delta 0.016. The listener must not fire on call 579 and must fire on call 580. It must not fire again on call 581 or later. After moveBar and the tween finishing, it must fire again on the next climb. With no listener set, the sequence of positions passed to the rectangle must match today's exactly. With setPaused(true), no amount of update calls fires it. hasReachedTop should be false at 48.16 and true at 47.2.

@@ -31,6 +31,17 @@
   private boolean canMove, movingRight, paused, inputEnabled;
   private final Rect bounds;
   private final Modifier.ModifierListener modifierListener;
+  private OnTopReachedListener topListener;
+  private boolean topReported;
+
+  /**
+   * Told once per climb when update lifts the bar's Y to the top bound (bounds.top). Called from
+   * whatever thread calls update, after the bar has been moved to that Y. The listener may call
+   * setPaused or moveBar on the bar it is given.
+   */
+  public interface OnTopReachedListener {
+    void onTopReached(SlidingBar slidingBar, float barY);
+  }
 
   public SlidingBar(final Entity parent, final EngineScene scene, final LopXBaseGameActivity activity,
       final BufferManager bufferManager, final BecaResourceLoader resourceLoader) {
@@ -39,11 +50,13 @@
     targetY = 800f;
     barY = 800f;
     // Keeps the bar's centre half a bar inside the 480 by 800 area: left 72, top 48, right 408,
-    // bottom 752. Only left and right are checked.
+    // bottom 752. Left and right turn the bar; reaching top is reported to the top listener once
+    // per climb. Bottom is not checked.
     bounds = new Rect(BAR_WIDTH / 2, BAR_HEIGHT / 2, 480 - (BAR_WIDTH / 2), 800 - (BAR_HEIGHT / 2));
     movingRight = false;
     canMove = true;
     paused = false;
+    topReported = false;
     // While a moveBar tween runs, canMove is false, so update doesn't fight the tween over the
     // bar's position.
     modifierListener = new Modifier.ModifierListener() {
@@ -65,14 +78,18 @@
     // targetY take that value.
     barY = targetY = top - BAR_HEIGHT / 2 - BAR_HEIGHT / 2;
     bar.setPosition(bar.getX(), barY);
+    // A freshly placed bar starts a new climb, so the top listener may fire again.
+    topReported = false;
   }
 
   public final void moveBar() {
     // Tweens from the current barY, which update may have changed, back to targetY over 0.4
-    // seconds. barY is set at once, so update resumes from targetY when the tween ends.
+    // seconds. barY is set at once, so update resumes from targetY when the tween ends, and that
+    // starts a new climb: the top listener may fire again.
     bar.registerEntityModifier(
         new MoveModifier(.4f, bar.getX(), barY, bar.getX(), targetY, modifierListener));
     barY = targetY;
+    topReported = false;
   }
 
   public final void update(float delta) {
@@ -99,6 +116,12 @@
     // For example, speed 60 and delta 0.016 lower barY by 0.96 on that call.
     barY -= speed * delta;
     bar.setPosition(x, barY);
+    // For example, from 604 at 0.96 per call barY is about 48.16 after 579 calls and about 47.2
+    // after 580, so the listener fires on the 580th call and not again until a new climb.
+    if (topListener != null && !topReported && barY <= bounds.top) {
+      topReported = true;
+      topListener.onTopReached(this, barY);
+    }
   }
 
   public final void startTween() {
@@ -137,4 +160,18 @@
   public final void setPaused(boolean paused) {
     this.paused = paused;
   }
+
+  /**
+   * Sets the listener told when the bar climbs to the top bound, or null for none. Setting it
+   * re-arms the report, so a bar already at the top is reported on the next unpaused update.
+   */
+  public final void setOnTopReachedListener(OnTopReachedListener listener) {
+    topListener = listener;
+    topReported = false;
+  }
+
+  /** True while the bar's Y is at or above the top bound. */
+  public final boolean hasReachedTop() {
+    return barY <= bounds.top;
+  }
 }
